When an EditLineResponse carries lines for several orders and one order cannot be loaded or applied, execute stops at that order. The orders after it are never tried, although nothing is wrong with them, and the ids of lines already applied for earlier orders never reach telemetry.

An error returned for one order should affect that order only. The remaining orders should still be processed, and the applied line ids should be reported once at the end, even if that list is empty. The caller should still get an error, namely the first one met. A failed config load should still end the run at once.

The loop in execute handles the edited lines order by order, but the whole loop runs inside a single either block. Both buildOrderEditContext and applyEditedLines return an Either, and the loop calls bind on each result. A Left from either call therefore leaves the block at once, together with every order that has not been visited yet.

The second effect is easier to miss. The applied ids are collected in appliedIds, and telemetry.onAppliedLines is called after the loop. When a bind short-circuits, that call is never reached. Plans that were already run for earlier orders have taken effect, yet the closing report that should name their lines does not happen.

The loop already treats orders as independent in one case. When the context comes back null, because the order is not known locally, the loop uses continue and goes on. An order that fails to load deserves the same isolation, with the difference that its error must not be swallowed.

Take a response with lines 70 and 71 for order 7, line 80 for order 8 and line 90 for order 9, visited in that sequence, where all edits are fresh and loading order 8 returns a Left. Under the present lines order 7 is applied, order 8 ends the run, and line 90 is never looked at. The caller gets the Left, and onAppliedLines is not called at all. With the new lines orders 7 and 9 are both applied, onAppliedLines receives 70, 71 and 90, and the caller gets the same Left from order 8.

The cleanest way to get there is to give each order its own either block. I move the loop body into a private function, editOrder, which returns Either<UseCaseDomainError, List<Int>>. The bind calls inside it then short-circuit only that function. The execute loop receives the Left as an ordinary value and can move on to the next order.

I considered keeping the body inline and replacing each bind with a branch on the Either. That needs two separate exits that both remember the error and continue, and a later step added to the loop could easily use bind again and bring the problem back. With a function per order, bind stays the natural thing to write and has the right scope.

The loop now has two things to remember, the applied ids and an error, so I put them in a small private class, RunOutcome, with a single record function. A Right adds its ids. A Left sets firstError only if it is still null. Keeping that rule in one place leaves execute with a loop of one statement.

Returning the first error is a deliberate choice. The return type of execute has room for one UseCaseDomainError, and today the caller already gets the first one, because the run ends there. Keeping the first means that a caller who inspects the error sees the same value as before. If loading order 8 gives error A and loading order 9 gives error B, the present code returns A without trying order 9. The new code tries both and still returns A. B is dropped, which is a limit I accept, since combining errors would mean inventing a new error shape for callers.

The order of the last steps matters. onAppliedLines has to run before raise, otherwise the report would be lost exactly as it is now. It also runs when every order has failed, and then it receives an empty list. That is not a new kind of input for telemetry, because a run in which applyEditedLines yields no ids already reports an empty list at the end.

The config load keeps its plain bind in execute. Every order needs config.localDestinationId to find its local copy, so no order can be handled without it, and going on would make no sense. A failure there still returns before any order is touched and before onAppliedLines, and I say so in a comment next to that line.

Within one order the telemetry sequence stays as it is. onOrderContextBuilt fires once the context exists, and onStory fires only after applyEditedLines has succeeded. An order that fails on load therefore produces neither call, while an order that fails on apply produces only the first. An order unknown locally returns an empty list from editOrder, so it adds no ids, sets no error and emits neither of those two events, which matches what continue does today.

Only errors that arrive as a Left are isolated. The apply step turns exceptions into RepositoryErrorUseCase through mapLeft, so a failing interpreter is covered. An exception thrown straight out of the read port or a telemetry call would still propagate through execute as it does now. I leave that alone, because the port reports its failures through Either, and a blanket catch around the loop could hide programming errors. Coroutine cancellation is not a Left either, so it should still end the run rather than be counted as a failed order.

Callers need no change. LineEditedDomainEventHandler_Factory takes a provider of the use case and the generated factory calls its constructor, and neither the constructor nor the signature of execute is touched. What a caller can notice is that orders after a failed one are now applied even though the result is a Left. If the caller sends the same response again after an error, the orders already applied come round a second time. That can already happen today with the orders before the failure, and the freshness check probably filters them, but it is worth confirming in isFreshServerEditFor.

Tests should pin the three-order case with a failing load in the middle: the third order's plan reaches the interpreter, onAppliedLines is called exactly once with the ids of orders 7 and 9, and the returned Left is the one from order 8. A second test should make the interpreter throw for one order and expect the same isolation, with no onStory for that order. A third should fail two orders with different errors and expect the first. A last one should fail the config load and check that neither the read port nor onAppliedLines is called.

@@ -4,8 +4,9 @@
  * configured local destination, merges the edits into its lines and counts the productive lines
  * still open. It then keeps only the lines that carry a fresh edit, builds an EditLinePlan and
  * hands it to the interpreter. Telemetry is notified at each stage, and the ids of applied lines
- * are gathered across orders and reported once at the end; a failed config load or read stops the
- * whole run.
+ * are gathered across orders and reported once at the end. A failed config load stops the whole
+ * run. An order that cannot be read or applied fails alone: the remaining orders are still
+ * processed, and the first such error is returned after the applied ids have been reported.
  */
 package it.solvatia.talritec.core.usecase.client.messages.orders.editline
 
@@ -52,38 +53,47 @@
             get() = openProductiveLinesAfter == 0
     }
 
+    /**
+     * What the orders of one response have led to so far. A failed order adds no line ids, and
+     * only the first error is kept, because execute can return just one.
+     */
+    private class RunOutcome {
+        private val lineIds = mutableListOf<Int>()
+
+        val appliedLineIds: List<Int>
+            get() = lineIds
+
+        var firstError: UseCaseDomainError? = null
+            private set
+
+        fun record(result: Either<UseCaseDomainError, List<Int>>) {
+            when (result) {
+                is Either.Left -> if (firstError == null) firstError = result.value
+                is Either.Right -> lineIds += result.value
+            }
+        }
+    }
+
     override suspend fun execute(params: EditLineResponse): Either<UseCaseDomainError, Unit> = either {
         val editedLines = params.lines
         // An empty response returns success without loading config or emitting any telemetry.
         if (editedLines.isEmpty()) return@either
 
         telemetry.onResponse(params)
-        val senderId = params.senderId
+        // No order can be handled without the config, so a failed load ends the run here.
         val config = configProvider.load().bind()
         telemetry.onConfigLoaded(config.ordersConfig, config.localDestinationId)
-        val appliedIds = mutableListOf<Int>()
-
-        // An order whose context comes back null is skipped with continue, so the remaining orders
-        // are still processed.
+        val outcome = RunOutcome()
+
+        // The result is recorded without bind, so a failed order does not keep the remaining
+        // orders from being processed.
         for ((orderId, lines) in editedLines.groupByOrderId()) {
-            val ctx = buildOrderEditContext(
-                orderId = orderId,
-                editedLines = lines,
-                senderId = senderId,
-                config = config,
-            ).bind() ?: continue
-            telemetry.onOrderContextBuilt(ctx, senderId)
-            val applied = applyEditedLines(config, params, senderId, ctx, lines).bind()
-            appliedIds += applied
-            telemetry.onStory(
-                params = params,
-                order = ctx.merged,
-                isRemote = ctx.isRemoteSender,
-                allClosed = ctx.allProductiveLinesClosed,
-                editedLineIds = lines.map { it.id },
-            )
-        }
-        telemetry.onAppliedLines(appliedIds)
+            outcome.record(editOrder(orderId, lines, params, config))
+        }
+        // Reported before the error is raised, so the ids of applied lines are not lost.
+        telemetry.onAppliedLines(outcome.appliedLineIds)
+        val firstError = outcome.firstError
+        if (firstError != null) raise(firstError)
     }
 
     private suspend fun buildOrderEditContext(
@@ -94,7 +104,8 @@
     ): Either<UseCaseDomainError, OrderEditContext?> = either {
         val head = editedLines.firstOrNull() ?: return@either null
         // The first edited line supplies the session id, creation time and external id used to
-        // find the local order; a null result means the order is not known locally.
+        // find the local order; a null result means the order is not known locally, while a read
+        // error fails this order only.
         val current = readPort.loadOrderWithLinesForDestination(
             orderId = orderId,
             sessionUniqueId = head.sessionUniqueId,
@@ -115,6 +126,37 @@
             isRemoteSender = senderId != config.localDestinationId,
             openProductiveLinesAfter = openAfter,
         )
+    }
+
+    /**
+     * Handles the edited lines of one order and returns the ids of the lines that were applied.
+     * An order that is not known locally yields an empty list. An error concerns this order only;
+     * execute decides what happens to the others.
+     */
+    private suspend fun editOrder(
+        orderId: Int,
+        lines: List<OrderLine>,
+        params: EditLineResponse,
+        config: EditLineClientConfig,
+    ): Either<UseCaseDomainError, List<Int>> = either {
+        val senderId = params.senderId
+        val ctx = buildOrderEditContext(
+            orderId = orderId,
+            editedLines = lines,
+            senderId = senderId,
+            config = config,
+        ).bind() ?: return@either emptyList()
+        telemetry.onOrderContextBuilt(ctx, senderId)
+        val appliedIds = applyEditedLines(config, params, senderId, ctx, lines).bind()
+        // Reached only when the order was applied without an error.
+        telemetry.onStory(
+            params = params,
+            order = ctx.merged,
+            isRemote = ctx.isRemoteSender,
+            allClosed = ctx.allProductiveLinesClosed,
+            editedLineIds = lines.map { it.id },
+        )
+        appliedIds
     }
 
     private suspend fun applyEditedLines(
@@ -154,7 +196,7 @@
             )
         }
         // The plan is run before its ids are read, and exceptions thrown here are wrapped as
-        // RepositoryErrorUseCase by the mapLeft below.
+        // RepositoryErrorUseCase by the mapLeft below, which fails this order only.
         planInterpreter.apply(plan)
         plan.appliedLineIds()
     }.mapLeft { UseCaseDomainError.RepositoryErrorUseCase(it) }
